Socket debug logging prints every message from the socket.io client Socket class twice. Start-up configures that class's logger directly and then again in the loop over all the socket logger names. Each pass attaches the shared console handler, so that logger ends up with the same handler twice. Each socket message should reach the console once, however many times its logger is configured.

At start-up, `initLogging` fetches the logger for `Socket.class.getName()`, creates one `ConsoleHandler` `ch` and attaches it with `l.addHandler(ch)`. It then builds `loggerNameList`, and `Socket.class.getName()` is one of the names in it. For each name the loop asks `LogManager.getLogManager().getLogger(className)` for an existing logger, sets it to `Level.ALL` and calls `l1.addHandler(ch)`. The local `l` still holds a strong reference to the socket logger, so the lookup always finds it, and it is the same instance. `Logger.addHandler` does not check for duplicates, so that logger ends up with `ch` in its handler list twice.

Take a FINE record logged by the socket.io client Socket class. Today it goes through `ch` once per attachment, so the same line appears twice on the console. A FINE record from the engine.io `Socket` logger goes to a logger that received `ch` only once, so it prints once. With the change, both print exactly once. Nothing else changes: the levels stay FINE on `l`, then ALL from the loop, and ALL on the handler. The set of loggers that receive the handler stays the same, and missing loggers still take the `AppLog.log` branch as before.

I could simply drop the name from the list or drop the first `addHandler`. Either would fix this one case, but it would leave the configuration fragile. If someone later adds another name that resolves to an already-configured logger, the duplication comes back. Removing the early `addHandler` also changes which logger holds the handler if the lookup ever failed. I prefer a small private helper that attaches `ch` only if the logger does not already hold that exact handler instance. Both the initial setup and the loop use it. Identity comparison is the right test, because a different `ConsoleHandler` that someone else installed is a real, separate output and should be kept.

The helper takes a `ConsoleHandler`, since that is the only handler type attached here. It walks `logger.getHandlers()`, which returns a copy, so reading it while deciding is safe. It returns early when it finds the same instance and otherwise calls `addHandler`. To avoid a new import for the element type, I write `java.util.logging.Handler` fully qualified. The file already spells out `io.socket.engineio.client.Socket` the same way. The comment in the loop currently says the shared handler is simply added. It has to say instead that a logger which already holds it, the socket logger set up above, is not given a second copy.

A test should configure logging and then count the handlers on the logger named by the socket.io client `Socket` class. Today that count includes `ch` twice. Afterwards it should include it exactly once. The test should also check that the engine.io `Socket` and `Manager` loggers, when present, still hold `ch` and sit at `Level.ALL`. Calling the helper twice with the same logger and handler should leave the handler count unchanged after the first call.

@@ -180,7 +180,7 @@
 		l.setLevel(Level.FINE);
 		ConsoleHandler ch = new ConsoleHandler();
 		ch.setLevel(Level.ALL);
-		l.addHandler(ch);
+		attachHandler(l, ch);
 
         ArrayList<String> loggerNameList = new ArrayList<>();
         int version = IO.protocol;
@@ -216,12 +216,27 @@
             if(l1 != null){
                 l1.setLevel(Level.ALL);
                 // Shares the console handler added above, so all these socket classes print
-                // through it.
-                l1.addHandler(ch);
+                // through it. A logger that already holds it, like the Socket logger set up above,
+                // does not get a second copy, so its messages print once.
+                attachHandler(l1, ch);
             }else{
                 AppLog.log("logger", l1 +"=null");
             }
         }
+	}
+
+	// Adds the handler unless the logger already holds this same instance, so a logger that is
+	// configured twice does not print each record twice.
+	private static void attachHandler(Logger logger, ConsoleHandler handler)
+	{
+		for (java.util.logging.Handler existing : logger.getHandlers())
+		{
+			if (existing == handler)
+			{
+				return;
+			}
+		}
+		logger.addHandler(handler);
 	}
 
 	 public static void saveString(String key, String value) {
